The reminder sound picker can only offer the device's built-in notification sounds, because the media query behind it is fixed to rows flagged as notifications. Many devices ship pleasant tones that are flagged only as ringtones or alarms, and users cannot choose those for a reminder today. The sound list should be able to include ringtones and alarm sounds as well, in any combination the caller asks for. The existing notification-only listing must keep returning the same names and paths in the same order, so current screens do not change.

The listing method queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` with the selection `"is_notification != ?"` and the single argument `"0"`, ordered by `_ID`. For each row it derives a display name from the file name without its extension, drops an `s_`/`S_` prefix on Samsung devices, skips a name it has already seen, and sorts the names at the end. The only thing deciding which kinds of sound show up is that hard-coded selection string. That is why the picker cannot offer a ringtone or alarm tone: those rows usually carry `is_notification = 0` and `is_ringtone` or `is_alarm` set instead.

The gap is in the query, not in the row handling. Name derivation, the Samsung prefix rule, the first-row-wins duplicate rule and the final sort apply just as well to ringtones and alarms. So the feature belongs in how the selection is built, and everything after the query can stay as it is.

I want the caller to be able to ask for any mix of the three kinds, so I add a public method that takes three booleans for notifications, ringtones and alarms next to the name list and path map. `loadNotificationSounds` keeps its exact signature and delegates with notifications on and the others off. `Constant` calls `loadNotificationSounds(soundList, ringMap)`, and that call has to keep filling the same map with the same entries, so the delegation must produce the same query as today.

The selection is assembled by a small private helper that appends `column != ?` and, after the first clause, joins with ` OR `. It also adds a `"0"` to a parallel argument list. With only notifications requested, the builder yields exactly `"is_notification != ?"` with arguments `{ "0" }`, which is the current query. Asking for notifications and ringtones yields `"is_notification != ? OR is_ringtone != ?"` with `{ "0", "0" }`. All three yields three clauses joined by ` OR ` with three `"0"` arguments. I use `OR` because the user wants a sound that is any of the requested kinds. A row flagged as both notification and ringtone matches once in SQL and so is listed once.

I considered a single string parameter naming the flag column. It is simpler, but it covers only one kind per call, and a caller wanting both would have to call twice and rely on the duplicate-name skip to merge the results. That would also break the `_ID` ordering across the two passes before sorting. A bitmask of int constants would work too, but the file has no constants of its own and three booleans read plainly at the call site. Passing raw SQL from callers would scatter column names across the program, so I keep the literals in this file, in the same literal style as the existing `"is_notification"`.

If a caller passes all three flags as false, there is no sensible selection. An empty selection string would list every internal audio file, music included, and that is not what "no kinds" means. So the method returns before touching the resolver, and both collections stay untouched. That matches how the method already treats a null cursor, where nothing is added and no sort happens, and I say so in the new method's doc comment.

The argument array comes from `selectionArgs.toArray(new String[selectionArgs.size()])`, which needs `java.util.ArrayList` imported. The file uses raw `List` and `HashMap` in its public signatures, and I keep those raw types so the new method accepts the same arguments as the old one. The argument list is internal, so I give it `List<String>`. The file header comment says the class lists notification sounds; once it can list ringtones and alarms too, that sentence would be incomplete, so I widen it. The doc comment on `loadNotificationSounds` stays accurate because its behaviour does not change. The new method gets its own comment describing the kinds, the single listing of multi-flagged rows and the early return.

Some edge cases come from the existing row handling, and I leave them as they are. Names still collide across kinds: if a notification `Ding.ogg` and a ringtone `Ding.ogg` live in different folders, the one with the lower `_ID` wins and the other is skipped. For a caller mixing kinds this is the right outcome for a name-keyed map. The Samsung prefix stripping applies to every kind, which is consistent. The loop's handling of a path without an extension, where `name` keeps whatever it held before, is unchanged. This feature does not touch it.

For an example, on a device with internal rows `_ID 1 /system/media/audio/notifications/Ding.ogg` flagged as a notification and `_ID 2 /system/media/audio/ringtones/Bell.ogg` flagged only as a ringtone, the current method yields names `[Ding]`. The delegating `loadNotificationSounds` still yields `[Ding]` with `Ding → .../Ding.ogg`. Calling the new method with notifications and ringtones on yields `[Bell, Ding]` after the sort, and the map holds both paths. With only alarms requested, and no alarm rows, the cursor is empty and the names stay as they were passed, then get sorted.

A test should pin down the selection string and arguments for each combination of flags. The notification-only case must match the old `"is_notification != ?"`/`{ "0" }` exactly. The all-false case must leave the list and map untouched. Against a mocked resolver, a test should check that `loadNotificationSounds` fills the same names and paths as before, and that a mixed request lists a row carrying two flags only once. `findRingKeyByValue` and `isBlank` are unaffected and need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Helper methods for reverse ringtone lookups, blank-string checks and listing notification sounds
+ * Helper methods for reverse ringtone lookups, blank-string checks and listing notification, ringtone
+ * and alarm sounds
  * from the device's internal media store.
  */
 package com.bramero.vwechat;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,13 +53,39 @@
 	 * The name is the file name without its extension, so .../Ding.ogg gives Ding.
 	 */
 	public static void loadNotificationSounds(List names, HashMap paths) {
+		loadSounds(names, paths, true, false, false);
+	}
+
+	/**
+	 * Fills names and paths from internal audio flagged as any of the requested kinds
+	 * (notification, ringtone, alarm), ordered by _ID. A row flagged as several requested kinds
+	 * is listed once. The name is the file name without its extension, so .../Ding.ogg gives
+	 * Ding. When no kind is requested, both collections stay untouched.
+	 */
+	public static void loadSounds(List names, HashMap paths, boolean notifications,
+			boolean ringtones, boolean alarms) {
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		if (notifications) {
+			appendFlag(selection, selectionArgs, "is_notification");
+		}
+		if (ringtones) {
+			appendFlag(selection, selectionArgs, "is_ringtone");
+		}
+		if (alarms) {
+			appendFlag(selection, selectionArgs, "is_alarm");
+		}
+		if (selectionArgs.isEmpty()) {
+			return;
+		}
 		ContentResolver resolver = VWeChatApplication.getApplication()
 				.getContentResolver();
 		Cursor cursor = resolver.query(
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {
 						MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
 						MediaStore.Audio.Media.TITLE },
-				"is_notification != ?", new String[] { "0" },
+				selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]),
 				MediaStore.Audio.Media._ID + " asc");
 		if (cursor != null) {
 			String name = null;
@@ -94,4 +122,17 @@
 			Collections.sort(names);
 		}
 	}
+
+	/**
+	 * Adds "column != ?" to the selection, joined to earlier flags with OR, and a matching "0"
+	 * argument.
+	 */
+	private static void appendFlag(StringBuilder selection, List<String> selectionArgs,
+			String column) {
+		if (selection.length() > 0) {
+			selection.append(" OR ");
+		}
+		selection.append(column).append(" != ?");
+		selectionArgs.add("0");
+	}
 }
